The real-name screen's text watchers run on every keystroke, yet each one turns the whole field into a new String just to test its length. The card watcher does this twice per keystroke. The submit handler converts the same two fields to Strings six times in one click. The same checks should be worked out directly from the field text without the repeated copies. Enabling, validation messages and the values sent must stay exactly as they are.

Each keystroke in either field goes through `afterTextChanged`. The name watcher calls `s.toString()` only to pass the result to `TextUtils.isEmpty`. The card watcher calls `s.toString()` twice, once for the emptiness test and once for `length() == 18`. The `Editable` behind an `EditText` is a span-carrying builder, so every `toString()` copies its characters into a fresh String. That String is dropped straight away, and only its length was needed. The submit branch of `onClick` does the same, only more so. It calls `etRealName.getText().toString()` for the name check and `etCertificatesNum.getText().toString()` three times for the 15–18 bounds. It then calls both again when it builds the `updateVerified` arguments. That is six conversions for two values that cannot change inside this synchronous handler.

In the watchers I can read the length straight from the `Editable`, because it is a `CharSequence`. `nameIsOk` becomes `s.length() > 0`. `cardIsOk` becomes `s.length() == 18`. The separate emptiness test in the card watcher is redundant, since a length of 18 already means non-empty. `TextUtils.isEmpty` also accepts a `CharSequence`, which would remove the copy too. The plain length comparison is clearer, though, and the framework probably never passes a null `Editable` here. In `onClick` I read each field once into a local, `realName` and `certificatesNum`. Those locals feed the checks and the request. I am not caching the flags or skipping the `setEnabled` call. The button state is still worked out from `nameIsOk && cardIsOk` on every change, so editing either field can still disable it.

Here are some examples. An ID field holding "11010119900307123X" (18 characters) today makes two 18-character String copies and sets `cardIsOk` to true. After the change it makes no copy and gives the same true. With 17 characters both versions give false. An empty field gives false in both: today through `isEmpty`, and afterwards because 0 is not 18. A name of a single space counts as non-empty in both versions, because nothing is trimmed now and nothing will be. A 15-character ID at click time passes the `< 15` and `> 18` bounds in both versions. The same two strings go to `userLogic.updateVerified` with `getUserId_2()`.

The edge cases are small. The click-time rule still accepts 15 to 18 characters while the watcher accepts exactly 18. That mismatch is deliberate and stays, and the existing comments about it remain true. The locals are read before the progress dialog is shown, which is the same moment the checks read the fields today. The text sent therefore matches what was typed, and the comment about sending the text exactly as typed still holds. The masked read-only mode in `initView` is unaffected. The watchers are still attached after the masked text is set.

A test should type 17, 18 and 19 characters into the ID field with a non-empty name. It should check that submit is enabled only at 18, and that clearing the name disables it again. Another test should click submit with a 15-character ID and with a 14-character one. It should check that the first reaches `updateVerified` with the exact strings and the second shows "请输入正确的证件号".

@@ -135,11 +135,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                nameIsOk = true;
-            }else {
-                nameIsOk = false;
-            }
+            // Runs on every keystroke: the Editable's length is read directly instead of copying
+            // the text into a new String just to test it.
+            nameIsOk = s.length() > 0;
             // Both watchers recompute the button from both flags, so editing either field can
             // disable it again.
             btnSubmit.setEnabled(nameIsOk && cardIsOk);
@@ -158,12 +156,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Accepts exactly 18 characters. Seventeen or nineteen leave submit disabled.
-            if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 18) {
-                cardIsOk = true;
-            }else {
-                cardIsOk = false;
-            }
+            // Accepts exactly 18 characters. Seventeen or nineteen leave submit disabled. A length
+            // of 18 already implies non-empty, and no String copy is made per keystroke.
+            cardIsOk = s.length() == 18;
             btnSubmit.setEnabled(nameIsOk && cardIsOk);
         }
     };
@@ -179,13 +174,16 @@
             case R.id.btn_submit:
                 // The click-time check accepts 15 to 18 characters. Nothing is trimmed, so spaces
                 // count toward the length.
-                if (TextUtils.isEmpty(etRealName.getText().toString())) {
+                // Each field is converted to a String once and reused for the checks and the request.
+                String realName = etRealName.getText().toString();
+                String certificatesNum = etCertificatesNum.getText().toString();
+                if (TextUtils.isEmpty(realName)) {
                     showToast("请输入真实姓名");
                 } else {
                     //判断身份证号是否符合规范
-                    if (TextUtils.isEmpty(etCertificatesNum.getText().toString())
-                            || etCertificatesNum.getText().toString().length() < 15
-                            || etCertificatesNum.getText().toString().length() > 18) {
+                    if (TextUtils.isEmpty(certificatesNum)
+                            || certificatesNum.length() < 15
+                            || certificatesNum.length() > 18) {
                         showToast("请输入正确的证件号");
                     } else {
                         //进行实名认证
@@ -193,7 +191,7 @@
                         // Sends the text exactly as typed, with the user id. The server message is
                         // shown for every reply, and only code 200 closes the screen.
                         CommonApiProvider.getPostCommon("https://api.chat-service.example/imUser/updateVerified", "updateVerified",
-                                userLogic.updateVerified(etRealName.getText().toString(), etCertificatesNum.getText().toString(), getUserId_2()),
+                                userLogic.updateVerified(realName, certificatesNum, getUserId_2()),
                                 new CommonResponse<BaseResultBean<String>>() {
                             @Override
                             public void onSuccess(BaseResultBean<String> baseResultBean) {
